Tighten the Excel import of the special equipment ledger. Today a status cell with any unrecognised text, such as 启用, is silently saved as disabled, and a sheet that lists the same equipment twice is saved twice. Both leave wrong ledger data that nobody is told about. An unrecognised status should be flagged as a row error like an unknown water company; stray spaces around a valid status should not matter. A registration number repeated in the sheet, or an equipment code repeated within one water company, should fail the whole import with a message saying which entries clash, and no error file.

The weak spot is the status handling in `saveList`. For the `statusName` cell it calls `setStatus(cell.getTargetValue().equals("启用中"))`, so every non-null text that is not exactly 启用中 becomes false. The comment above the line says as much. There are only two words a user can mean, yet a typo is treated as a deliberate choice of the second one, and the person who uploaded the sheet gets a success message with a row count.

Take a row whose status cell holds 启用. Under the present lines `equals` gives false, the equipment is stored as disabled, and the import reports 导入成功. A cell holding 启用中 followed by a space goes the same way, provided the reader passes the space through, which I would have to check. In both cases the user wanted enabled equipment and got the opposite. A cell holding 已停用 does come out right, but only because it falls into the same catch-all as the typos.

The second gap is in `importExcel`. Once `hasError()` is false, all rows go straight to `saveList`, and nothing at that point compares one row with another. If the first and third rows carry code A-01 for the same water company, both are handed over to be saved and the result counts both. Whether the database has a unique index that would stop this still has to be checked. Even if it does, a raw constraint failure is a poor way to tell someone which entries clash.

For the status I want the error raised while the sheet is read, because that is where the user gets a useful answer: the failure branch calls `writeError()` and returns the file id of the error workbook. The water company column probably works the same way, adding to `message` from a `convertFunction` and returning the source value. A sibling branch for `statusName` in `buildExcelReader` can follow that pattern. I keep the 200-character limit, the title and the required flag that the column gets today from the general branch.

The check compares trimmed text with the two accepted words and adds a message when neither matches. For 启用 the message reads 设备状态：启用无法识别，只能填写启用中或已停用, the reader should then report an error, and nothing is saved. For 启用中 with a trailing space the check passes. `saveList` then has to trim as well, otherwise the padded value would be accepted and still stored as false, which would be worse than before.

Blank status cells need a decision. I can't tell from these lines whether the column is required, so the new check stays out of it: null or blank text adds no message. Any required rule keeps doing its work through the flag I pass on. If a blank does get through, `saveList` treats it as it does now, with null leaving the status unset and an empty string giving false.

The two status words also stand as literals in `getDto`, which shows them on each row, and in `getDownMap`, which offers them as choices. With a strict check on import, those three uses have to agree, because a dropdown offering a word that the import refuses would be a trap. I therefore want one pair of constants behind the display text, the choices and the check. The values stay the same, so listings and the option array give what they give today.

Duplicates are a different matter. They are a relation between rows, not a property of one cell, and I could force them into the same `convertFunction` with shared state. I decide against that for two reasons. The function sees one value at a time, while the code check also needs the company from the same row. And attaching a function to the code and registration columns might change how numeric cells are turned into text there, since the general branch leaves that conversion to the reader. Checking the finished rows avoids both problems.

So `findDuplicates` runs after the reader reports no error and before `saveList`. It collects the company name, code and registration number of each row before it compares anything, so column order doesn't matter. A map from title, scope and value to the first row number does the rest, with `putIfAbsent` telling me whether the value has been seen. Values are trimmed for comparison only; what gets saved is still the cell text.

The scope of each check matters. Equipment codes look like something each company hands out itself, so I assume two companies may both have an A-01 in one sheet, and I compare codes only within one company name. A registration number identifies the equipment as such, so I compare it across the whole sheet. Empty values are skipped for both, so two rows without a number do not clash.

With code A-01 in rows one and three for the same company, and distinct registration numbers, the present lines save both and return the row count. The new lines save nothing and fail with 导入失败，共1处重复：第3条数据的设备编号：A-01与第1条重复. The numbers count data rows as read, not sheet lines, which is why the text says 条数据. If rows one and three name different companies, the import goes through as it does now.

The failure result for duplicates has no error file id, because the reader has no error of its own to write out. A client that always downloads a file on failure has to cope with missing data here, and I should check how the page handles that. I put the details into the message for this reason. A sheet pasted in twice could produce hundreds of clashes, so the message lists at most ten and gives the total. Reader errors still come first and keep their present text and file id, so a sheet with both kinds of problem shows the cell errors on the first attempt.

I leave out the comparison with equipment already in the database. It needs a query and a decision on whether a repeated import should be refused or should update the existing record, and that is a product question. The same goes for uniqueness when a single record is entered by hand. Checking the sheet against itself needs neither and is useful on its own.

Tests should pin the status cases first: 启用中 and 已停用 save true and false, the padded form of 启用中 saves true, and 启用 fails with an error file id and saves nothing. For duplicates I want a repeated code in one company, the same code in two companies, a repeated registration number across companies, and two values differing only in outer spaces. A sheet with more than ten clashes should show the full count and only ten entries. A clean sheet must still return its row count with 导入成功.

@@ -84,6 +84,16 @@
 @Service
 public class SpecialEquipmentLedgerServiceImpl extends ServiceImpl<SpecialEquipmentLedgerMapper, SpecialEquipmentLedger> implements SpecialEquipmentLedgerService {
     
+    /**
+     * The two status texts shown in listings, offered in the dropdown and accepted by the import.
+     */
+    private static final String STATUS_ENABLED = "启用中";
+    private static final String STATUS_DISABLED = "已停用";
+    /**
+     * Upper limit of duplicates spelled out in one import failure message.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+    
     @Resource
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
     @Resource
@@ -183,7 +193,7 @@
     void getDto(List<SpecialEquipmentLedgerDTO> list, Map<String, String> waterCompanyNameMap) {
         for (SpecialEquipmentLedgerDTO specialEquipmentLedgerDTO : list) {
             if (specialEquipmentLedgerDTO.getStatus() != null) {
-                specialEquipmentLedgerDTO.setStatusName(specialEquipmentLedgerDTO.getStatus() ? "启用中" : "已停用");
+                specialEquipmentLedgerDTO.setStatusName(specialEquipmentLedgerDTO.getStatus() ? STATUS_ENABLED : STATUS_DISABLED);
             }
             specialEquipmentLedgerDTO.setWaterCompanyName(waterCompanyNameMap.get(specialEquipmentLedgerDTO.getWaterCompanyId()));
             if (specialEquipmentLedgerDTO.getDays() != null && specialEquipmentLedgerDTO.getDays() < 0) {
@@ -202,7 +212,7 @@
             // user can see at least one company.
             downMap.put("waterCompanyName", waterCompanyFacility.stream().map(WaterCompanyVO::getName).toArray(String[]::new));
         }
-        downMap.put("statusName", new String[]{"启用中", "已停用"});
+        downMap.put("statusName", new String[]{STATUS_ENABLED, STATUS_DISABLED});
         return downMap;
     }
     
@@ -368,19 +378,77 @@
         List<ExcelImportRow> excelImportRows = excelReader.readRows();
         // All or nothing: any row error saves nothing, and the error workbook's file id is
         // returned as data.
-        if (!excelReader.hasError()) {
-            //导入成功
-            saveList(tenantId, excelImportRows, waterCompanyNameMap);
-            // The success data is the number of rows read.
-            return RestResultDTO.newSuccess(excelImportRows.size(), "导入成功");
-        } else {
+        if (excelReader.hasError()) {
             //导入失败
             String errorFileId = excelReader.writeError();
             RestResultDTO<Object> restResultDTO = RestResultDTO.newFail("导入失败");
             restResultDTO.setData(errorFileId);
             return restResultDTO;
         }
+        // Rows that clash with each other also save nothing. The reader has no error to write out
+        // in this case, so the clashes are named in the message and no file id is returned.
+        List<String> duplicates = findDuplicates(excelImportRows);
+        if (CollUtil.isNotEmpty(duplicates)) {
+            String detail = duplicates.stream().limit(MAX_LISTED_DUPLICATES).collect(Collectors.joining("；"));
+            return RestResultDTO.newFail("导入失败，共" + duplicates.size() + "处重复：" + detail);
+        }
+        //导入成功
+        saveList(tenantId, excelImportRows, waterCompanyNameMap);
+        // The success data is the number of rows read.
+        return RestResultDTO.newSuccess(excelImportRows.size(), "导入成功");
         
+    }
+    
+    /**
+     * Describes every row that repeats an earlier row of the same sheet. Equipment codes are
+     * compared within one water company, registration numbers across the whole sheet. Row numbers
+     * count the data rows as read, starting at 1.
+     */
+    private List<String> findDuplicates(List<ExcelImportRow> excelImportRows) {
+        List<String> duplicates = Lists.newArrayList();
+        Map<List<String>, Integer> firstRowNums = new HashMap<>(16);
+        int rowNum = 0;
+        for (ExcelImportRow excelImportRow : excelImportRows) {
+            rowNum++;
+            // The whole row is collected first, so the order of the columns does not matter.
+            String waterCompanyName = "";
+            String code = "";
+            String registrationNumber = "";
+            for (ExcelImportCell cell : excelImportRow.getCells()) {
+                String value = Objects.toString(cell.getTargetValue(), "").trim();
+                switch (cell.getField().getKey()) {
+                case "waterCompanyName":
+                    waterCompanyName = value;
+                    break;
+                case "code":
+                    code = value;
+                    break;
+                case "registrationNumber":
+                    registrationNumber = value;
+                    break;
+                default:
+                    break;
+                }
+            }
+            checkDuplicate("设备编号", waterCompanyName, code, rowNum, firstRowNums, duplicates);
+            checkDuplicate("设备使用登记号", "", registrationNumber, rowNum, firstRowNums, duplicates);
+        }
+        return duplicates;
+    }
+    
+    /**
+     * Remembers the first row of a value within its scope and adds a message for each later row
+     * that repeats it. Empty values never clash.
+     */
+    private void checkDuplicate(String title, String scope, String value, int rowNum,
+                                Map<List<String>, Integer> firstRowNums, List<String> duplicates) {
+        if (StrUtil.isEmpty(value)) {
+            return;
+        }
+        Integer firstRowNum = firstRowNums.putIfAbsent(List.of(title, scope, value), rowNum);
+        if (firstRowNum != null) {
+            duplicates.add("第" + rowNum + "条数据的" + title + "：" + value + "与第" + firstRowNum + "条重复");
+        }
     }
     
     private ExcelReader buildExcelReader(MultipartFile file, Integer startRowNum, Integer startCellNum,
@@ -413,6 +481,23 @@
                             return sourceValue;
                         })
                         .build());
+            } else if ("statusName".equals(key)) {
+                // Only the two known status texts are accepted, ignoring outer spaces. Blank cells
+                // are left to the required rule.
+                fields.add(ExcelImportField.builder()
+                        .key(key)
+                        .title(name)
+                        .type(String.class)
+                        .required(required)
+                        .length(200)
+                        .convertFunction((message, sourceValue) -> {
+                            String statusName = Objects.toString(sourceValue, "").trim();
+                            if (!statusName.isEmpty() && !STATUS_ENABLED.equals(statusName) && !STATUS_DISABLED.equals(statusName)) {
+                                message.add("设备状态：" + statusName + "无法识别，只能填写" + STATUS_ENABLED + "或" + STATUS_DISABLED);
+                            }
+                            return sourceValue;
+                        })
+                        .build());
             } else {
                 // All other columns are read as strings of up to 200 characters, with required
                 // taken from the enum.
@@ -470,9 +555,9 @@
                     break;
                 case "statusName":
                     if (Objects.nonNull(cell.getTargetValue())) {
-                        // Status is true only for the exact text 启用中; any other non-null text
-                        // stores false.
-                        specialEquipmentLedger.setStatus(cell.getTargetValue().equals("启用中"));
+                        // Unknown texts raise an error during reading, so a non-blank text here is
+                        // one of the two known ones, possibly with outer spaces.
+                        specialEquipmentLedger.setStatus(STATUS_ENABLED.equals(cell.getTargetValue().toString().trim()));
                     }
                 default:
                     break;
